C-CANCEL handling stops at a flag today. After a cancel, an operation keeps sending pending matches and ends with a success status unless its SCP checks the flag itself. Nothing ever reports the Cancel status. A finished operation also stays in its association's table until it is garbage collected, and responses can still be sent after the final one. Query operations need a proper lifecycle: pending matches stop once canceled, the final response reports Cancel, and a finished operation leaves the table and refuses further responses. The flag must also be safe to read from another thread.

Right now an Operation registers itself in association.rcv_messages when it is built. It stores an OperationRef, a weak reference, keyed by its message id. When a C-CANCEL-RQ comes in, isFindOrCancel reads field 288, looks up the ref, and if the referent is still alive it calls cancel(). That method only sets a plain boolean. Whether anything changes after that is up to the concrete SCP. It has to poll isCanceled() and decide what to send.

The response side is separate from that flag. sendQueryResponsePending always sends status 65280 with the identifier's data set. sendQueryResponseFinal always sends status 0 with no data set. Take an SCP that ignores isCanceled(), or only checks it now and then. A peer cancels message 7 in the middle of a query. The SCP still sends, say, three more 65280 responses and then a 0. The requester never sees the Cancel status, 65024, and the protocol expects that status as the end of a canceled find. I want the base class to give that behaviour by itself, since every SCP built on it has the same problem.

The flag is also not thread safe. cancel() runs on the path that reads messages from the association. isCanceled() is probably polled by whichever thread is producing matches. With a plain boolean field, the Java memory model does not promise the producer ever sees the write. Making canceled volatile fixes that without adding locks to the reader path. I keep cancel() unsynchronized on purpose. If it shared a monitor with sendQueryResponse, a cancel could stall behind a slow send and hold up the whole message loop.

The second gap is the end of an operation's life. Entries leave rcv_messages in only one way: after the Operation is garbage collected and its OperationRef shows up on the shared queue, and even then only when the next Operation is built. A finished operation that an SCP still holds a reference to stays findable. A late cancel for message 7 then reaches a completed operation and sets its flag for nothing. Nothing stops a buggy SCP from sending a second final response, or pending ones after the final, which breaks the protocol with the peer.

My plan is to give Operation an explicit finished state. sendQueryResponse will treat 65280 and a new pending-with-warning status 65281 as pending. Every other status counts as final. Once a final response goes out, the operation marks itself finished and removes its own entry from rcv_messages. Any later call to sendQueryResponse throws an IOException that names the message id. The method already declares IOException, so callers handle that type today. Setting the finished state happens in a finally block around sendMessage. If the send fails halfway, the operation is still over and cannot be reused by accident.

The cancel behaviour goes into the same central method. When the operation is canceled, pending responses are dropped silently instead of being sent. sendQueryResponseFinal picks 65024 instead of 0 when canceled is set. That choice lets an existing SCP that keeps looping and then calls sendQueryResponseFinal get correct wire behaviour with no changes to its code. I thought about making the pending method throw once canceled, but that would turn a normal cancel into an exception in every existing producer loop. A silent drop is kinder. Producers that want to stop early can still poll isCanceled() as they do now.

I also add sendQueryResponseCanceled, for an SCP that notices the cancel and wants to stop right away. And I add sendQueryResponsePendingWarning, for matches where some optional keys were not supported. Both are thin wrappers over sendQueryResponse, like the two existing methods. The status values become named constants on QuerySCP: STATUS_PENDING, STATUS_PENDING_WARNING, STATUS_CANCEL and STATUS_SUCCESS. That way the pending test and the final choice read clearly, and subclasses can use the same names. The values are the ones the file already uses, plus the two standard ones it lacked, so nothing on the wire changes for the existing paths.

Deregistration follows the same rule as the existing purge loop. It removes the entry only if it still holds this operation's own ref. A newer FIND that reused the same message id on the association keeps its entry. To compare by identity, the Operation needs to keep its OperationRef, so I store it in a final field. The constructor then puts that field into the map instead of a fresh anonymous ref. OperationRef's constructor reads messageId and association, and both are assigned before it runs, so building the ref there is safe.

The purge loop itself moves into a static purge() method on QuerySCP. It keeps its comment and its identity check, and the constructor calls it as before. The behaviour is the same, but the method is easier to read and ready for other callers. Collected operations still need it, because an SCP that drops an Operation without ever sending a final response leaves its entry behind. The weak reference plus the queue still covers that case.

In isFindOrCancel, the cancel path now also skips operations that are already finished. Normally their entry is gone, so ref is null. But finished is set in the finally block just before deregister runs, so a cancel can land in that short window. The check makes that case a no-op. For that reason finished is volatile as well. The comment there needs to say that a finished operation is also ignored but still reported as handled. The file header comment is now wrong too: it says entries are purged only when the next Operation is built. It should say that an operation removes its own entry when its final response goes out, and that the purge catches the rest.

Here are two examples. First, an operation with message id 7 is canceled, and its SCP then sends three matches and calls sendQueryResponseFinal. Today that puts three responses with 2304 set to 65280 and one with 0 on the wire. With the new code, no pending response is sent, and one final response goes out with 2304 set to 65024, 2048 set to 257 and 288 set to 7. Second, message 7 finishes normally with status 0, and then a C-CANCEL for 7 arrives. Today the lookup finds the still-reachable operation and sets its flag. With the new code the entry is already gone, ref is null, and isFindOrCancel still returns Boolean.TRUE, exactly as it does for an unknown id.

Callers keep compiling. BasicWorklistManagementSCP and QueryRetrieveSCP subclass Operation and call isFindOrCancel. None of the public signatures change, and the new members are only additions. sendQueryResponse becomes synchronized. Sends for one operation are then serialized, so two producer threads cannot interleave a final with a pending. Subclasses probably call these methods from a single thread, so this costs nothing in practice. Whether either subclass overrides sendQueryResponse still has to be checked. Such an override would stay legal Java, but it would bypass the new lifecycle.

A test should pin down several things. A pending response after cancel sends nothing. A final response after cancel carries 65024. A final without cancel carries 0. Any response after a final throws IOException. After a final response, rcv_messages no longer maps the id to the operation. And when a second operation reuses the id before the first finishes, finishing the first leaves the second's entry in place and still cancelable. It should also check that a cancel for a finished id returns Boolean.TRUE and has no effect.

@@ -2,8 +2,10 @@
  * Base for query service providers, which register with the Server obtained for a port, address
  * and transport when start is called. It parses C-FIND requests into FindRq values and applies
  * C-CANCEL requests. Each Operation records itself by message id in its association's rcv_messages
- * map through a weak reference, which is how a later cancel finds it. Entries of collected
- * operations are purged when the next Operation is built.
+ * map through a weak reference, which is how a later cancel finds it. An operation removes its own
+ * entry once its final response has been sent; entries of operations collected before that are
+ * purged when the next Operation is built. After a cancel, pending responses are no longer sent
+ * and the final response reports the Cancel status.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -19,6 +21,18 @@
    */
   private static ReferenceQueue queue = new ReferenceQueue();
 
+  /** Pending status: a matching identifier follows, with all keys supported. */
+  static final int STATUS_PENDING = 65280;
+
+  /** Pending status: a matching identifier follows, but some optional keys were not supported. */
+  static final int STATUS_PENDING_WARNING = 65281;
+
+  /** Final status: the query was ended by a C-CANCEL. */
+  static final int STATUS_CANCEL = 65024;
+
+  /** Final status: the query completed. */
+  static final int STATUS_SUCCESS = 0;
+
   final QuerySCPListener listener;
 
   QuerySCP (QuerySCPListener listener, int port, InetAddress addr, SecureTransport usec)
@@ -36,7 +50,11 @@
   }
 
   class Operation {
-    private boolean canceled=false;
+    // Written by the thread reading the association, read by the one sending the responses.
+    private volatile boolean canceled=false;
+
+    // Set once the final response has been sent; no response may follow it.
+    private volatile boolean finished=false;
 
     private void cancel() {
       canceled=true;
@@ -44,6 +62,10 @@
 
     public boolean isCanceled() {
       return canceled;
+    }
+
+    public boolean isFinished() {
+      return finished;
     }
 
     Operation(Association association, Identifier identifier, int messageId) {
@@ -52,32 +74,54 @@
       this.identifier = identifier;
       this.messageId = messageId;
       model=identifier.getModel();
-      association.rcv_messages.put(new Integer(messageId),
-				   new OperationRef(this));
-      // purge the entries of operations already garbage collected
-      OperationRef ref;
-      // Removes an entry only if it still holds this same ref, so a newer operation registered
-      // under the same id is kept.
-      while ((ref=(OperationRef)queue.poll())!=null) {
-	Integer key=new Integer(ref.mid);
-	if (ref.association.rcv_messages.get(key)==ref)
-	  ref.association.rcv_messages.remove(key);
-      }
+      ref=new OperationRef(this);
+      association.rcv_messages.put(new Integer(messageId), ref);
+      purge();
+    }
+
+    /**
+     * Removes this operation's entry, but only if it still holds this same ref, so a newer
+     * operation registered under the same id is kept.
+     */
+    private void deregister() {
+      Integer key=new Integer(messageId);
+      if (association.rcv_messages.get(key)==ref)
+        association.rcv_messages.remove(key);
     }
 
     public void sendQueryResponsePending(Identifier identifier) throws IOException {
-      sendQueryResponse(65280, identifier.ds);
-    }
-
+      sendQueryResponse(STATUS_PENDING, identifier.ds);
+    }
+
+    public void sendQueryResponsePendingWarning(Identifier identifier) throws IOException {
+      sendQueryResponse(STATUS_PENDING_WARNING, identifier.ds);
+    }
+
+    /**
+     * Ends the query with no data, reporting the Cancel status if a C-CANCEL has been received
+     * and success otherwise.
+     */
     public void sendQueryResponseFinal() throws IOException {
-      sendQueryResponse(0, null);
+      sendQueryResponse(canceled?STATUS_CANCEL:STATUS_SUCCESS, null);
+    }
+
+    public void sendQueryResponseCanceled() throws IOException {
+      sendQueryResponse(STATUS_CANCEL, null);
     }
 
     /**
-     * Status 65280 sends a matching identifier, and 0 ends the query with no data; the data set
-     * type follows data, with 257 when there is none and 258 when there is.
+     * Status 65280 or 65281 sends a matching identifier and leaves the operation open; any other
+     * status, such as 0 for success or 65024 for cancel, is final and ends the operation, which is
+     * then taken out of its association's rcv_messages. The data set type follows data, with 257
+     * when there is none and 258 when there is. Once the operation is canceled, pending responses
+     * are dropped without being sent, and after a final response any further one is refused.
      */
-    public void sendQueryResponse(int status, DataSet data) throws IOException {
+    public synchronized void sendQueryResponse(int status, DataSet data) throws IOException {
+      if (finished)
+        throw new IOException("C-FIND response after the final one, message id "+messageId);
+      boolean pending = status==STATUS_PENDING || status==STATUS_PENDING_WARNING;
+      if (pending && canceled)
+        return;
       DataSet responseCommand = new DataSet();
       responseCommand.add(2, Identifier.FIND_UID[model]);
       responseCommand.add(256, 32800);
@@ -87,10 +131,18 @@
       responseCommand.add(0, responseCommand.getLength());
       if (data!=null)
         data.checkSpecificCharacterSet();
-      association.sendMessage(Identifier.FIND_UID[model], responseCommand,
-        data, false, null);
-    }
-
+      try {
+        association.sendMessage(Identifier.FIND_UID[model], responseCommand,
+          data, false, null);
+      } finally {
+        if (!pending) {
+          finished=true;
+          deregister();
+        }
+      }
+    }
+
+    private final OperationRef ref;
     final Association association;
     public final Identifier identifier;
     final int messageId;
@@ -105,6 +157,20 @@
     }
     final int mid;
     final Association association;
+  }
+
+  /**
+   * Purges the entries of operations already garbage collected without a final response.
+   */
+  static void purge() {
+    OperationRef ref;
+    // Removes an entry only if it still holds this same ref, so a newer operation registered
+    // under the same id is kept.
+    while ((ref=(OperationRef)queue.poll())!=null) {
+      Integer key=new Integer(ref.mid);
+      if (ref.association.rcv_messages.get(key)==ref)
+        ref.association.rcv_messages.remove(key);
+    }
   }
 
   class FindRq {
@@ -152,11 +218,11 @@
 	OperationRef ref=(OperationRef)
 	  association.rcv_messages.get(new Integer(messageId));
 
-	// A cancel for an unknown id or an already collected operation is ignored but still reported
-	// as handled.
+	// A cancel for an unknown id, an already collected operation or one whose final response has
+	// gone out is ignored but still reported as handled.
 	if (ref!=null) {
 	  Operation op=(Operation)ref.get();
-	  if (op!=null)
+	  if (op!=null && !op.isFinished())
 	    op.cancel();
 	}
         return Boolean.TRUE;
